At startup the app probes the WebView lock files this process might use and resets any that is stale. It stops after the first lock file it finds, however. The paths sit in an unordered set and there can be up to four of them, so whether a stale lock gets cleared depends on iteration order. A healthy file found first can hide a stale one that later breaks WebView in that process. Every existing lock file should be checked and reset when needed, with the same reset behaviour used in both failure cases.

On API 28 and later, for the main and ":bg" processes, onCreate builds a HashSet of candidate WebView lock-file paths. For the main process these are the default app_webview path and one suffixed with "_" plus the process name. On devices whose manufacturer string contains "HUAWEI", the same two paths are also added under app_hws_webview. Other processes get the suffixed path, plus its Huawei counterpart where that applies. The loop then walks the set, skips paths that do not exist, and opens the first existing one with a RandomAccessFile. It calls tryLock on it and ends with an unconditional break. So at most one lock file is ever examined.

That break is the weakness. A HashSet has no defined iteration order, so "the first existing lock file" is an arbitrary choice. Take the main process on a Huawei device where both dataDir/app_webview/webview_data.lock and dataDir/app_webview_tool.seagull.v/webview_data.lock exist. Suppose the first is free and the second is held. If iteration reaches the free one first, tryLock returns a lock, it is closed, and the loop breaks. The held file is never touched. If iteration runs the other way, the held file is reset. The same startup state gives two different outcomes, and neither path can be trusted to clear a stale lock.

I want the loop to visit every path in the set and give each existing file the same treatment it gets today. A file that yields no lock, or that throws while being opened or locked, is deleted and recreated empty. A file whose lock is free is released at once. Dropping the break is the core of it. Once the loop body runs more than once, though, the two nearly identical delete-and-recreate blocks become more visible duplication. Each block has its own try and printStackTrace. I fold them into one private static helper, resetLockFile, and call it from both branches.

The two blocks differ slightly. The lock-is-null branch does a bare file.delete(). The exception branch guards it with file.exists() first. The helper uses the guarded form for both. In the null branch this changes nothing in practice: the loop has just confirmed the file exists, and File.delete() returns false for a missing file anyway. So deleted comes out the same either way, and createNewFile still runs only when the delete succeeded and the file is really gone. I keep the "only when it still exists" intent in the helper's comment rather than in the exception branch, and trim the branch comment so it stays accurate.

I prefer this to the alternative the code half suggests: keep the break, but try to order the paths so the "important" one comes first. Switching to an ordered set would only move the arbitrariness around. The suffixed and unsuffixed directories are both plausible locations for a given process's WebView data, and a stale lock in either one can cause trouble. Probing all of them costs at most four small file opens during startup. That is negligible next to the rest of onCreate.

Edge cases stay as they were. Missing files are still skipped before any open, so a fresh install does nothing. Each file has its own try-with-resources and its own catch, so a failure on one path no longer stops the others from being checked. Before, nothing after the first file was checked at all. The outer catch that logs through Libcore.nekoLogPrintln still covers anything thrown while building the set. The non-main branch still calls WebView.setDataDirectorySuffix before any lock probing, which the platform requires.

For a non-main process such as "tool.seagull.v:bg" on a non-Huawei device, the set holds only dataDir/app_webview_tool.seagull.v:bg/webview_data.lock. There the old and new code behave identically: one file, probed once. The difference appears only when the set holds two or more existing files. That can happen only in the main process, and in other processes on Huawei devices.

A test should create two lock files under a temporary data directory and hold a lock on one of them from a separate process or channel. Whatever the set's iteration order, it should then assert that the held file has been recreated and the free one left in place. A second case should make opening one path fail, for example with a directory at the lock path, and check that the other path is still probed.

@@ -180,7 +180,8 @@
                         }
                     }
 
-                    // only the first existing lock file is checked
+                    // Every existing lock file is checked. The set has no fixed order, so stopping
+                    // at the first one could leave a stale lock behind a healthy one.
                     for (String path : addedPath) {
                         File file = new File(path);
                         if (!file.exists()) {
@@ -193,15 +194,7 @@
                             // can start WebView with a fresh lock.
                             FileLock lock = lockFile.getChannel().tryLock();
                             if (lock == null) {
-                                boolean deleted = file.delete();
-                                try {
-                                    if (deleted && !file.exists()) {
-                                        file.createNewFile();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                resetLockFile(file);
                             } else {
                                 // The lock was free, so it is released at once; this check is only
                                 // meant to probe the file.
@@ -211,17 +204,9 @@
                             e.printStackTrace();
 
                             // If opening or locking the file throws, the file is reset the same
-                            // way, but only when it still exists.
-                            boolean deleted = file.exists() && file.delete();
-                            try {
-                                if (deleted && !file.exists()) {
-                                    file.createNewFile();
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        break;
+                            // way.
+                            resetLockFile(file);
+                        }
                     }
                 } catch (Exception e) {
                     String outcome = unnamed.ObjectUtils.toLogString(e);
@@ -270,6 +255,21 @@
         }
     }
 
+    /**
+     * Deletes a WebView lock file and recreates it empty, so this process can start WebView with a
+     * fresh lock. Nothing is recreated when the file no longer exists or cannot be deleted.
+     */
+    private static void resetLockFile(File file) {
+        boolean deleted = file.exists() && file.delete();
+        try {
+            if (deleted && !file.exists()) {
+                file.createNewFile();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
